The watch settings screen crashes when the watch reports a firmware version that is not a plain number, such as "2.5.1" or "V2.5". Because that string is cached, the screen then crashes on every later open as well. It should still open, showing the version as text and simply skipping the update check.

The screen turns each firmware version string into a code with `(int) (Float.valueOf(...) * 100)`. This happens in two places: `refreshCachedVersions` does it for the cached M4 and Nordic versions, and `versionReceiver` does it when a version broadcast arrives. Both guard only against an empty string. `Float.valueOf` throws `NumberFormatException` for anything it cannot parse, and nothing catches it. The comment above the cached-version check even admits this. When a dotted or prefixed version arrives over BLE, the receiver has already called `SpHelper.put` with it before parsing, so the bad value stays in the cache. `refreshCachedVersions` reads it back in `initData` on every later visit and throws again. The screen stays unusable until the cache is cleared, and the only code path here that clears it runs after a successful unbind.

I want one conversion that every call site shares. It keeps today's `(int)(value * 100)` result for parseable strings and returns 0 when parsing fails. Both callers already treat a code of 0 as "unknown" and skip `checkEquipUpdate`. That makes 0 the natural answer for an unparseable version: no new state and no new branches. Validating the string before caching it would not help on its own, because values that are already cached would still crash. Rejecting the broadcast would hide the version the watch actually reported. The display text stays exactly as it is, since `setText` already shows the raw string.

Parseable inputs must behave as before. "2.5" and "1.2" still give 250 and 120 and trigger the check, and "0.005" still truncates to 0 and skips it. The new cases need pinning down. A cached "2.5.1" next to "1.2" now gives codes 0 and 120, so no check runs and the screen opens instead of throwing. A broadcast of "V2.5" is shown and cached, sets `m4VersionCode` to 0, and leaves the update check alone. I log the unparseable value with the existing `Logger.i` so the cause can be traced. The comment that currently describes the exception has to be rewritten to say that such strings give 0 as well.

@@ -195,7 +195,7 @@
 		}
 		// With both versions cached, the update check runs right away. For example, "2.5" and
 		// "1.2" become 250 and 120. A value under 0.01, such as "0.005", truncates to 0 and skips
-		// the check. A non-numeric string makes Float.valueOf throw NumberFormatException.
+		// the check. A non-numeric string, such as "2.5.1", gives 0 as well and also skips it.
 		if ((String) SpHelper.get("action_check_m4_version", "") != null &&
 				(String) SpHelper.get("action_check_dfu_version", "") != null) {
 			String m4VersionTemp = (String) SpHelper.get(
@@ -203,14 +203,27 @@
 			String dfuVersionTemp = (String) SpHelper.get(
 						"action_check_dfu_version", "");
 			if (!TextUtils.isEmpty(m4VersionTemp) && !TextUtils.isEmpty(dfuVersionTemp)) {
-				m4VersionCode = (int) (Float.valueOf(m4VersionTemp) * 100);
-				dfuVersionCode = (int) (Float.valueOf(dfuVersionTemp) * 100);
+				m4VersionCode = toVersionCode(m4VersionTemp);
+				dfuVersionCode = toVersionCode(dfuVersionTemp);
 				if (m4VersionCode != 0 && dfuVersionCode != 0) {
 					this.equipUpdateChecker.checkEquipUpdate(m4VersionCode, dfuVersionCode);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Converts a version string such as "2.5" into its code (250), or 0 when the string cannot be
+	 * parsed, so that a malformed version skips the update check instead of crashing the screen.
+	 */
+	private static int toVersionCode(String version) {
+		try {
+			return (int) (Float.valueOf(version) * 100);
+		} catch (NumberFormatException e) {
+			Logger.i("版本号无法解析: " + version);
+			return 0;
+		}
 	}
 
 	/**
@@ -292,7 +305,7 @@
 				m4Version.setText(getString(R.string.m4_version_holder, version));
 				SpHelper.put("action_check_m4_version", intent.getStringExtra("action_check_m4_version"));
 				if (!TextUtils.isEmpty(version)) {
-					m4VersionCode = (int) (Float.valueOf(version) * 100);
+					m4VersionCode = toVersionCode(version);
 					// The update check runs when the second of the two versions arrives, whether
 					// from cache or from the watch, since it needs both codes nonzero.
 					if (m4VersionCode != 0 && dfuVersionCode != 0) {
@@ -306,7 +319,7 @@
 				dfuVersion.setText(getString(R.string.dfu_version_holder, version));
 				SpHelper.put("action_check_dfu_version", version);
 				if (!TextUtils.isEmpty(version)) {
-					dfuVersionCode = (int) (Float.valueOf(version) * 100);
+					dfuVersionCode = toVersionCode(version);
 					if (dfuVersionCode != 0 && m4VersionCode != 0) {
 						equipUpdateChecker.checkEquipUpdate(m4VersionCode, dfuVersionCode);
 					}
